The connecting animation only stops when the worker thread leaves behind a 200 response or one of the final statuses ("YES", "NO", "Connection Error."). If the server never answers, or the worker dies on a swallowed exception before writing a status, the screen says "Connecting" forever and the player cannot get past it. I want an optional, configurable time limit, off by default. When it runs out, the indicator should end as it would for a connection error. The worker should also stop issuing further requests, such as submitting the score, once that has happened.

Right now drawConnecting decides that a task is over by polling shared static state each frame. Either GameContext.responseCode is 200, or LeaderboardClient.statusMessage equals "YES", "NO" or "Connection Error.". Only then does it set finished and move gameState 20 on to 17. Nothing else ends the animation. The worker in run() swallows every exception with an empty catch. So a request that hangs, or that throws before the leaderboard code writes a status, leaves statusMessage at "" and responseCode at 0, which is what run() reset them to. The menu and the gameplay screen both keep calling drawConnecting until finished turns true, so in that case the player probably stays stuck on the indicator.

The fix that fits this class is a time limit measured from startThread(). The class already owns the moment the work begins, because startThread() creates and starts the thread. It also owns the per-frame check, so both ends of a timeout live here already. I will add a public static timeoutMillis next to taskType. It is static because taskType, the other per-task setting callers use, is static, and callers set it the same way just before startThread(). Its default is 0, which means no limit. Existing callers, and the test that calls run() directly, see exactly today's behaviour until someone opts in.

I considered setting a status in the empty catch of run() instead. That covers only the exception case, not a request that simply never returns. It also puts a second writer of statusMessage in a place that today writes nothing on failure. A timeout covers both cases with one rule.

When the limit passes without a final status, drawConnecting sets LeaderboardClient.statusMessage to "Connection Error." and GameContext.connectionCancelled to true. The "Connection Error." text is already a recognised final status. So the existing check right after it ends the animation through the same path as a real failure: dotCount back to 0, finished true, gameState 20 moved to 17. Whatever screen reads statusMessage afterwards shows the same message players already see for a failed connection. run() resets connectionCancelled to false before each task, so the leaderboard client probably reads that flag to abandon an in-flight request. That still has to be checked, but setting it is harmless if nothing reads it.

I will pull the final-status condition into a small hasFinalStatus() method and use it in two places. The existing if in drawConnecting calls it, and so does a new hasTimedOut(). hasTimedOut() returns false when timeoutMillis is 0 or less, or when a final status has already arrived. That second guard matters: if "YES" lands on the same frame the limit passes, the real answer must not be overwritten with an error. Otherwise it compares System.currentTimeMillis() minus startTime against timeoutMillis with >=. startThread() records startTime and clears the timedOut flag before starting the thread, so a reused indicator does not carry an old timeout into a new task. The timeout check also requires !this.finished, so once a task has ended the indicator does not keep rewriting the status on later frames.

The worker must not carry on as if nothing happened. I will add a volatile timedOut flag on the instance. It is written by the render thread and read by the worker, and the class has no lock, so volatile is the least it needs. In task 6 the worker returns after fetchMidn() if timedOut is set, skipping fetchScores(). In task 20 the check comes after fetchMidn(). If the timeout has fired, the worker neither clears statusMessage again nor submits the score. submitResult is still assigned from statusMessage, so it holds the error the timeout left unless fetchMidn wrote over it. fetchScores() is skipped as well. Submitting a score after the player has been told the connection failed would be the most surprising outcome, which is why that skip matters most. The existing comment about clearing statusMessage again still holds, but only inside the branch that runs when there is no timeout, so it moves there, and a comment covers the timed-out case.

There is an edge case I accept. A request already in flight when the timeout fires can still finish and write statusMessage or responseCode afterwards. By then finished is true and the caller probably stops drawing, so only the status text a later screen reads might differ. Another edge case is a tiny timeout firing before run() has reset the shared fields. run() then clears statusMessage to "", but finished is already true, so the animation stays ended.

An example. Say timeoutMillis is 15000 and startThread() runs at time t, and the server never replies, so statusMessage stays "" and responseCode stays 0. Today, a frame at t+15000 finds no final status, so finished stays false, and the same holds at every later frame. With the new lines, at t+15000 hasFinalStatus() is false and the elapsed time equals 15000, so hasTimedOut() is true. timedOut and connectionCancelled become true and statusMessage becomes "Connection Error.". The following check then sets finished, and a gameState of 20 becomes 17. With timeoutMillis left at 0, the same frames behave exactly as today, because hasTimedOut() returns false at once.

A test should pin down four things. With timeoutMillis 0, a task with no status never finishes. With a small positive limit and no status, drawConnecting reaches finished with statusMessage "Connection Error." and gameState 20 moved to 17. A "YES" present when the limit passes is kept, not replaced. And run() for task 20 with timedOut already set submits no score.

@@ -9,9 +9,15 @@
 
 public class ConnectingIndicator implements Runnable {
    public static int taskType;
+   // Milliseconds drawConnecting waits for a final status after startThread() before giving up;
+   // 0 or less waits forever.
+   public static long timeoutMillis = 0L;
    int dotCount;
    public boolean finished;
    public Thread thread;
+   long startTime;
+   // Set by the render thread when the time limit runs out and read by the worker thread.
+   volatile boolean timedOut;
    String dots = ".";
    GameView view = GameView.instance;
    GameContext screen;
@@ -22,6 +28,8 @@
 
    public void startThread() {
       try {
+         this.startTime = System.currentTimeMillis();
+         this.timedOut = false;
          this.thread = new Thread(this);
          this.thread.start();
          this.finished = false;
@@ -51,9 +59,18 @@
          }
 
          this.dots = this.dots.concat(".");
+         // With a time limit set, a task that has reached no final status in time is given up: the
+         // connection is flagged cancelled and the status reads as a connection error, so the check
+         // below ends the animation as it would for a real failure.
+         if(!this.finished && this.hasTimedOut()) {
+            this.timedOut = true;
+            GameContext.connectionCancelled = true;
+            LeaderboardClient.statusMessage = "Connection Error.";
+         }
+
          // A 200 response or any of these final statuses ends the animation; only gameState 20 is
          // moved on, to 17.
-         if(GameContext.responseCode == 200 || LeaderboardClient.statusMessage.equals("YES") || LeaderboardClient.statusMessage.equals("NO") || LeaderboardClient.statusMessage.equals("Connection Error.")) {
+         if(this.hasFinalStatus()) {
             this.dotCount = 0;
             this.finished = true;
             if(GameContext.gameState == 20) {
@@ -68,6 +85,21 @@
 
    }
 
+   // True once a 200 response or one of the final statuses has arrived.
+   boolean hasFinalStatus() {
+      return GameContext.responseCode == 200 || LeaderboardClient.statusMessage.equals("YES") || LeaderboardClient.statusMessage.equals("NO") || LeaderboardClient.statusMessage.equals("Connection Error.");
+   }
+
+   // True once timeoutMillis has passed since startThread() without a final status; never true
+   // while timeoutMillis is 0 or less.
+   boolean hasTimedOut() {
+      if(timeoutMillis <= 0L || this.hasFinalStatus()) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - this.startTime >= timeoutMillis;
+   }
+
    @Override
    public void run() {
       try {
@@ -77,6 +109,11 @@
             GameContext.connectionCancelled = false;
             LeaderboardClient.statusMessage = "";
             this.screen.leaderboard.fetchMidn();
+            // After a timeout the indicator has already given up, so no further request is made.
+            if(this.timedOut) {
+               return;
+            }
+
             this.screen.leaderboard.fetchScores();
             return;
          case 20:
@@ -86,15 +123,22 @@
             // end this one.
             LeaderboardClient.statusMessage = "";
             this.screen.leaderboard.fetchMidn();
-            // Cleared again so submitResult holds only what submitScore wrote, or stays empty when
-            // playerMidn is null or empty.
-            LeaderboardClient.statusMessage = "";
-            if(LeaderboardClient.playerMidn != null && LeaderboardClient.playerMidn.length() > 0) {
-               this.screen.leaderboard.submitScore(this.screen.scoreBoard.name, "" + this.screen.scoreBoard.score);
+            // Once the indicator has timed out the score is not submitted and no scores are
+            // fetched; submitResult takes whatever status stands, normally the timeout's error.
+            if(!this.timedOut) {
+               // Cleared again so submitResult holds only what submitScore wrote, or stays empty
+               // when playerMidn is null or empty.
+               LeaderboardClient.statusMessage = "";
+               if(LeaderboardClient.playerMidn != null && LeaderboardClient.playerMidn.length() > 0) {
+                  this.screen.leaderboard.submitScore(this.screen.scoreBoard.name, "" + this.screen.scoreBoard.score);
+               }
             }
 
             LeaderboardClient.submitResult = LeaderboardClient.statusMessage;
-            this.screen.leaderboard.fetchScores();
+            if(!this.timedOut) {
+               this.screen.leaderboard.fetchScores();
+            }
+
             return;
          }
       } catch (Exception e) {
